When a recovery finishes, the screen always shows the same toast, "恢复成功，请在相册中查看", whatever was recovered. After recovering documents this sends people to the photo album, where the files will not be. The success message should say how many items of which kind were recovered and point to a fitting place: the album for images and videos, file management for files.

Today setResult shows one fixed toast before it fills the result intent. That intent already tells the recovery kinds apart: recoverType 1, 2 and 3 map to "type" extras 6, 4 and 5, and recoverCount goes out as recoverSize. So the controller knows what it recovered and how many, but the user-facing text ignores both. For files the message is wrong, because it sends the user to the album. For images and videos it is only vague, because it leaves out the count. The screens that start a recovery go through recoverImages, recoverFiles or recoverVideos on a fresh controller, so all three kinds reach this same toast.

I want the message to come from the same two fields the intent uses, so the toast and the result cannot disagree. I will add a small private method that picks the text from recoverType and folds in recoverCount. setResult will show whatever that method returns. I considered passing the kind into setResult, but setResult is public and has no parameters. Its one caller, the upload callback, relies on that shape, and the fields are already set by the time it runs. I also considered building the text in each recover method. That would split the decision across three places and would store a string that is only needed at the end. One method next to setResult keeps the mapping in one spot, just as the type-extra chain already is.

For three images the toast changes from "恢复成功，请在相册中查看" to "已恢复3张图片，请在相册中查看". For two files it changes from that same album text to "已恢复2个文件，请在文件管理中查看". For videos it names the count and still points to the album. When recoverType is still 0, the method returns the old generic text unchanged. This matches how the intent handles that case by adding no type extra. The "type" and "recoverSize" extras, the result code 1001 and the finish call all stay exactly as they are, so a screen that reads the result sees no difference.

One edge case carries over from the existing design. The recover methods set recoverType before their empty check, while recoverCount changes only for a non-empty selection. If a user makes an empty selection of another kind before onDone runs, the message will report the old count under the new kind. The type extra already has this same mismatch, so the toast now follows the intent instead of adding a new inconsistency. The field comment on recoverType says it is read by setResult to choose the "type" extra, and the setResult Javadoc describes only the intent. I will update both so they also mention the message.

A test should drive each kind through setResult with a known count and check the toast text: 3 images, 2 files, 1 video. It should also check the recoverType-0 fallback, and confirm that the intent extras are the same as before.

@@ -35,7 +35,7 @@
     private final Context appContext;
     /**
      * Set to 1, 2 or 3 by recoverImages, recoverFiles and recoverVideos, and read by setResult to
-     * choose the "type" extra.
+     * choose the "type" extra and the success message.
      */
     private int recoverType;
     /**
@@ -51,12 +51,31 @@
     }
 
     /**
-     * Maps the recovery kind to the "type" extra (images 6, files 4, videos 5), adds the count and
-     * finishes the activity with result code 1001. Example: three images give type 6 and
-     * recoverSize 3. With recoverType still 0, no type extra is added.
+     * Builds the success toast from the recovery kind and count, so recovered files are not sent
+     * to the album. Example: three images give "已恢复3张图片，请在相册中查看". With recoverType
+     * still 0, the generic message is kept.
+     */
+    private String buildSuccessMessage() {
+        switch (recoverType) {
+            case 1:
+                return "已恢复" + recoverCount + "张图片，请在相册中查看";
+            case 2:
+                return "已恢复" + recoverCount + "个文件，请在文件管理中查看";
+            case 3:
+                return "已恢复" + recoverCount + "个视频，请在相册中查看";
+            default:
+                return "恢复成功，请在相册中查看";
+        }
+    }
+
+    /**
+     * Shows a success toast naming the kind and count, maps the recovery kind to the "type" extra
+     * (images 6, files 4, videos 5), adds the count and finishes the activity with result code
+     * 1001. Example: three images give type 6 and recoverSize 3. With recoverType still 0, no
+     * type extra is added.
      */
     public void setResult() {
-        Toast.makeText(activity, "恢复成功，请在相册中查看", Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, buildSuccessMessage(), Toast.LENGTH_SHORT).show();
         Intent intent = new Intent();
         if (recoverType == 1) {
             intent.putExtra("type", 6);
